On the invite code screen, a refused code is reported only by a toast that soon disappears. If the answer carries no failure text, that toast says nothing. A code made only of spaces is sent to the server although it cannot be valid, and nobody is told that emptying the field allows skipping.

Failures should stay marked on the field until the text changes or the code is sent again, always give a reason (with the result number if no text came), and mention the skip option. Blank codes should be flagged there without being sent. The toast stays.

The weak spot is what happens after something goes wrong with the code. In onNetEvent, any result other than 0 lands in the default arm, which does one thing: showToast(response.failedMsg). The user stays on the screen with the refused text in the field, and a few moments later nothing says that it was refused or why.

That arm also trusts failedMsg completely. If the answer comes with a non-zero result and an empty failedMsg, the toast has no words in it. The progress dialog has just been closed, so from the user's side the request simply ends. The result number is in hand at that point and is thrown away, although it is the one fact that could help someone trace the failure.

The second gap is in onSubmitClicked. The only test there is TextUtils.isEmpty, which is true for null or zero length. A field holding three spaces is therefore not empty, so the click goes to submitInviteCode, opens the dialog and sends a request for something that cannot be a code. The existing comment in onInviteCodeChanged even says so. The user then waits for a refusal which the screen could have given at once.

The third point is about the way out. The same button skips when the field is empty and submits when it is not. Someone whose code is refused sees the confirm label and may not realise that clearing the text brings the skip label back. A failure message is the right moment to say it, because that is when the user needs it.

For the lasting message I use setError on inviteCodeEdit. It is the platform's own way to attach a complaint to an input, and it needs no layout change. A dialog would also last, but it would have to be dismissed before the code could be corrected. A longer toast would still vanish. I keep the existing toast as well, since it is what users get today and it is noticeable even when they are not looking at the field. When failedMsg has content, its toast text is exactly what it is now.

An error on the field must not outlive the text it speaks about. The platform clears it by itself for some kinds of typing, but I do not want to depend on how a given keyboard delivers its changes, so onInviteCodeChanged clears it explicitly on every change. There is one more case: the user presses confirm again without touching the text, perhaps because the first failure looked temporary. No text change happens then, so submitInviteCode clears the old mark too, and whatever shows after the wait belongs to the new answer.

For blank input I considered widening the empty test so that spaces count as a skip. I reject that, because the user typed something and pressed a button labelled confirm; silently moving on would hide the mistake. Trimming the code before it is sent is another option, but it changes what the server receives for codes with stray spaces around them, and nothing here calls for that. So the label logic stays on isEmpty, and the click gains a middle branch that marks the field and sends nothing. The comment about spaces being submitted becomes false and has to be reworded.

Take a result of 7 with failedMsg equal to the empty string. Under the present lines, showToast receives an empty string and nothing else happens. Under the new ones, the toast reads "The invite code could not be confirmed (error 7)." and the field carries the same sentence, followed on the next line by the hint to enter another code or clear the field and tap the skip button. If failedMsg is "Code expired" instead, the toast still says "Code expired", and only the field adds the hint.

Now take three spaces in the field. Today isEmpty is false and submitInviteCode runs. With the new branch the field shows "The invite code contains only spaces." plus the hint, with no dialog and no request. An empty field still goes straight to goToSelectIdentity, because that test comes first, and "AB12" still reaches submitInviteCode. The blank check relies on trim, so tabs and line breaks count as blank too, while a full-width space does not; such a code is sent and refused by the server as it probably is now. I accept that limit.

The hint takes the button's name from R.string.skip, the same resource that onInviteCodeChanged puts on the button, so the two cannot drift apart. The remaining sentences are constants in the class. They would sit better in the string resources with translations, but this work is confined to one class and I will not refer to resource names that may not exist. Moving them later is simple. The field also has to take focus before the error is set, because the platform opens the message bubble only on a focused field and otherwise shows just the icon.

Nothing changes for other code. The generated subclass SetInviteCodeActivity_ calls registerEventBus(), which I leave alone, and the annotated handlers keep their signatures. SET_INVITE_CODE keeps its value, and the tag comparison and the success arm are as before. The new methods are private with specific names, so they are unlikely to collide with anything inherited. One thing I would still check is whether the progress dialog can be dismissed while a request is pending, since the user could then edit the text and see a refusal that belongs to the earlier one.

A test should pin down the decisions rather than the wording. A non-zero result with null, empty or blank failedMsg must give a message containing the result number, and one with real text must toast that text unchanged. Both must leave an error on the field. A text change must clear it, and so must a resubmission of the same text. A blank code must queue no request, an empty one must still move on, and result 0 must set no error.

@@ -42,6 +42,25 @@
      */
     public static final String SET_INVITE_CODE = "set_inviete_code_act_reset_psw";
 
+    /**
+     * Reason shown on the field when something was typed but none of it is visible.
+     */
+    private static final String BLANK_CODE_MESSAGE =
+            "The invite code contains only spaces.";
+
+    /**
+     * Reason used when a failed answer brings no text of its own; the argument is its result.
+     */
+    private static final String UNEXPLAINED_FAILURE_FORMAT =
+            "The invite code could not be confirmed (error %s).";
+
+    /**
+     * Second line of every field error. The button skips only while the field is empty, which is
+     * easy to miss after a refusal; the argument is the label the button has then.
+     */
+    private static final String SKIP_HINT_FORMAT =
+            "Enter another code, or clear the field and tap \"%s\".";
+
     @ViewById(R.id.et_code)
     EditText inviteCodeEdit;
 
@@ -55,8 +74,10 @@
 
     @AfterTextChange(R.id.et_code)
     void onInviteCodeChanged(Editable editable) {
+        // An error belongs to the text it was raised for, so any change of the text withdraws it.
+        inviteCodeEdit.setError(null);
         // TextUtils.isEmpty treats only null or zero length as empty, so a code made of spaces
-        // shows confirm and is submitted.
+        // shows confirm; the click then marks it as blank instead of submitting it.
         if (TextUtils.isEmpty(editable)) {
             skipOrCommitButton.setText(R.string.skip);
         } else {
@@ -72,10 +93,14 @@
 
     @Click(R.id.btn_skip_or_commit)
     void onSubmitClicked() {
+        String code = inviteCodeEdit.getText().toString();
         // Same test as the label uses, so the text on the button matches the action taken.
-        if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             // 跳过输入去下一步
             goToSelectIdentity();
+        } else if (isBlankText(code)) {
+            // Nothing here that the server could confirm, so the request is spared.
+            showInviteCodeError(BLANK_CODE_MESSAGE);
         } else {
             // 输入了，就提交吧
             submitInviteCode();
@@ -100,6 +125,8 @@
         // The dialog stays up until onNetEvent sees the matching tag, where it is closed before
         // the result is checked.
         showProgressDlg();
+        // The same text can be sent again unchanged; the mark of the earlier try must not stay.
+        inviteCodeEdit.setError(null);
         StudioRequest request = new StudioRequest(new StudioRequest.BodyBuilder("user_user",
                 "confirm_invite_code") {
 
@@ -119,18 +146,48 @@
     }
 
 
+    /**
+     * Marks the code field with the reason and with the hint on how to go on without a code.
+     */
+    private void showInviteCodeError(String reason) {
+        String hint = String.format(SKIP_HINT_FORMAT, getString(R.string.skip));
+        // The message opens only on a focused field; without focus just the icon is drawn.
+        inviteCodeEdit.requestFocus();
+        inviteCodeEdit.setError(reason + "\n" + hint);
+    }
+
+
+    /**
+     * Returns the text sent with a failed answer, or a sentence naming its result if there is
+     * no readable text.
+     */
+    private String describeFailure(BaseStudioNetEvent response) {
+        if (isBlankText(response.failedMsg)) {
+            return String.format(UNEXPLAINED_FAILURE_FORMAT, response.result);
+        }
+        return response.failedMsg;
+    }
+
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetEvent(BaseStudioNetEvent response) {
         if (response.responseTag.equals(SET_INVITE_CODE)) {
             closeProgressDlg();
             switch (response.result) {
-                // Only 0 counts as success; any other result shows failedMsg and keeps the user on
-                // this screen.
+                // Only 0 counts as success; any other result keeps the user on this screen, with
+                // the reason in a toast and, for as long as the text is unchanged, on the field.
                 case 0: // success
                     goToSelectIdentity();
                     break;
                 default:
-                    showToast(response.failedMsg);
+                    String reason = describeFailure(response);
+                    showToast(reason);
+                    showInviteCodeError(reason);
                     break;
             }
         }
